The method tracing list is exercised only through the value given at registration. The tests check that TracedFacade.call is traced and that the disable switch works. Nothing checks that pushing a new rpcTracingMethods value at runtime replaces the list. If a push were ignored, or merged into the old list instead of replacing it, the suite would still pass. Please cover pushing a different list: the new method must be traced and the old one must not. The test must also leave the shared context as it found it, so the other tests still pass whichever order they run in.

Today the traced-method list is set in one place only. In start(), a system property gives rpcTracingMethods the value "serviceName=com.test.TracedFacade,methodName=call" before the Spring context is built. methodTracingAroundTracedRpc then shows that a call to com.test.TracedFacade:1.0 adds a start and a stop line to ztrace.log. It also shows that com.test.OtherFacade:1.0 adds nothing, and that disableMethodTracing pushed to true suppresses tracing. None of these checks pushes rpcTracingMethods itself. The first test pushes zdalDbDigestLogThreshold and statCycleTime, so the push path is tested for those attributes. For the traced-method list, only the registration path is tested.

That gap matters because the list is the one DRM attribute that must be parsed into a structure, not read as a number or a flag. A push handler could store the new string and never reparse it. It could also add the new entry to the existing set instead of replacing it. Either fault would go unnoticed. I want a test that pushes a list naming com.test.OtherFacade.call and then checks both sides. OtherFacade must now be traced, and TracedFacade must no longer be traced.

The header comment already warns that both tests share one context and every value pushed into it. That is the main hazard here. methodTracingAroundTracedRpc expects TracedFacade to be traced. JUnit does not promise an order between the test methods. So the new test must restore the registered value when it ends, even if an assertion fails. I put the restore in a finally block, unlike the existing test, which sets disableMethodTracing back to false without one. To make sure the restore and start() use the very same string, I move the registered value into a constant, TRACED_METHODS, and use it in both places. I also add OTHER_METHODS for the pushed value, so the test reads by name and not by a repeated literal.

I could instead extend methodTracingAroundTracedRpc with a few more pushes. That test is already about the registered value and the disable switch, and its final size check assumes exactly two new lines. Adding a second concern there would make a failure harder to read. A separate test keeps each case clear and leaves the existing assertions exactly as they are.

The counting follows the existing pattern. I take before as the current size of ztrace.log, because lines from earlier tests or runs may already be there. Then I push OTHER_METHODS. A call to com.test.TracedFacade:1.0 must leave the size at before. A call to com.test.OtherFacade:1.0 must add two lines, before ending with ",main,start" and before + 1 ending with ",main,stop". Take a file that holds 4 lines when the test starts. With today's code the test does not exist and nothing pins this down. After the change, the TracedFacade call leaves 4 lines, the OtherFacade call makes 6, and both end markers are checked at positions 4 and 5.

After the restore in finally, I check that the restore took effect. Otherwise a restore that silently failed would only show up as a confusing failure in the other test. A call to OtherFacade must then add nothing. A call to TracedFacade must add two lines, for a total of before + 4. With the same starting file of 4 lines, that ends at 8. This also shows that a second push replaces the first one, which is the same replacing behaviour seen from the other side.

One edge case: if an assertion inside the try fails, the finally still pushes TRACED_METHODS back. The checks after the finally then do not run, but the shared context is still correct for methodTracingAroundTracedRpc. I assume the pushed format follows the registered one, a serviceName and a methodName separated by a comma. That matches the value start() already uses. I also rely on the service matching that the existing test documents, where a configured name without ":1.0" still matches a service called with that suffix.

The header comment says both tests share the context. With three tests that is no longer accurate. I reword it to say that all tests share the context, and that the test which pushes a new method list restores the registered value. That way a reader knows the assumption the ordering rests on.

@@ -3,7 +3,8 @@
  * digest threshold 100000, stat cycle 3600 s, and method tracing for TracedFacade.call. The tests
  * then push changes with DRMClient.update and look for their effect in the log files. dbCall gives
  * each db call a table name built from a fresh trace id, so a log can be searched for that one
- * call. Both tests share the one context and the values pushed into it.
+ * call. All tests share the one context and the values pushed into it; the test that pushes a new
+ * list of traced methods restores the registered list when it ends, so test order does not matter.
  */
 package com.alipay.common.tracer.manage;
 
@@ -40,6 +41,14 @@
      * drm.<ID>.<attribute> property names.
      */
     private static final String                ID = "com.alipay.common.tracer.manage.TracerDrm";
+    /**
+     * The traced-method list given at registration, and pushed back by any test that replaces it.
+     */
+    private static final String                TRACED_METHODS = "serviceName=com.test.TracedFacade,methodName=call";
+    /**
+     * A replacement list that names only the facade left untraced at registration.
+     */
+    private static final String                OTHER_METHODS  = "serviceName=com.test.OtherFacade,methodName=call";
     private static ClassPathXmlApplicationContext context;
     /**
      * Incremented by each dbCall and added into the time-derived trace id, so calls made close
@@ -53,7 +62,7 @@
         // given at registration.
         System.setProperty("drm." + ID + ".zdalDbDigestLogThreshold", "100000");
         System.setProperty("drm." + ID + ".statCycleTime", "3600");
-        System.setProperty("drm." + ID + ".rpcTracingMethods", "serviceName=com.test.TracedFacade,methodName=call");
+        System.setProperty("drm." + ID + ".rpcTracingMethods", TRACED_METHODS);
         context = new ClassPathXmlApplicationContext("tracer-manage.xml");
     }
 
@@ -120,6 +129,30 @@
         assertEquals(before + 2, ztrace().size());
     }
 
+    @Test
+    public void pushedTracingMethodsReplaceTheRegisteredOnes() throws Exception {
+        int before = ztrace().size();
+        DRMClient.getInstance().update(ID, "rpcTracingMethods", OTHER_METHODS);
+        try {
+            // The registered service is no longer traced once the replacement list is pushed.
+            rpc("com.test.TracedFacade:1.0");
+            assertEquals(before, ztrace().size());
+            rpc("com.test.OtherFacade:1.0");
+            List<String> lines = ztrace();
+            assertEquals(before + 2, lines.size());
+            assertTrue(lines.get(before).endsWith(",main,start"));
+            assertTrue(lines.get(before + 1).endsWith(",main,stop"));
+        } finally {
+            // Restores the registered list so the other tests see it whichever order they run in.
+            DRMClient.getInstance().update(ID, "rpcTracingMethods", TRACED_METHODS);
+        }
+        // After the restore only the registered service is traced again.
+        rpc("com.test.OtherFacade:1.0");
+        assertEquals(before + 2, ztrace().size());
+        rpc("com.test.TracedFacade:1.0");
+        assertEquals(before + 4, ztrace().size());
+    }
+
     /** a fast, successful db call under an upstream request whose trace is not sampled; returns its table name */
     private static String dbCall() {
         // Prints the value as at least 24 hex digits, zero padded, then a literal 1. For example,
